The feature flag keys can only be used one at a time, by naming each constant. Code that needs the whole set, such as a debug screen showing every flag or a check that a given string is a key we know, has to keep its own copy of the names, and that copy goes stale when a key is added. Please let callers get every key from this class as one read-only collection, in declaration order, including keys whose values do not end in "enabled". Existing constants and their values must stay exactly as they are.

The class is a set of public String constants and nothing else. That serves a caller who already knows which flag it wants: it writes WEBP_SUPPORTED and gets "h_PM5648_webp_supported". It does not serve a caller whose question is about the set itself. Nothing here answers "which keys are there?" or "is this string one of ours?", so such a caller has to type out the constants again somewhere else. The header comment says the class exists so that callers do not repeat literals, and a second hand-kept roster elsewhere is the same kind of repetition one level up.

I want the roster to live beside the constants, as a public list named ALL_KEYS placed after the last of them. It refers to the constants by name and repeats no string, so a changed value follows through when the class is compiled, and a renamed constant that is forgotten in the list fails to compile. I keep declaration order because a screen that prints the list then reads the same way as the source, and the order is predictable from one run to the next. A Set would express uniqueness, but a plain hash set would lose that order, and with twenty entries a linear contains costs next to nothing.

The tempting alternative is reflection over the class's public static fields, which would never need a new entry. I decide against it. It depends on the fields surviving the build, it does work at run time for something fixed at compile time, and it would have to filter out the list field itself. Turning the class into an enum would also give a full roster, but every caller passing one of these constants as a String would stop compiling. An explicit list leaves the existing constants alone.

The list has to be read-only, because it is a shared static and one caller removing an entry would change what every other caller sees. Arrays.asList alone is not enough: it refuses add and remove but still allows set. Wrapping it in Collections.unmodifiableList closes that, and since the backing array is never handed out, nobody can write behind the wrapper. Both come from java.util, so the only new dependencies are three standard imports, and they do not demand a recent Java version.

One trap deserves a comment. V_COMMERCIAL_PM7031_ZEBRA_OUTPUT_DOMAINS has a value ending in output_domains, and WEBP_SUPPORTED ends in supported. Someone walking the list might select entries with endsWith("enabled") and silently lose both. They belong in the list like any other key, so I say so at the zebra constant, where its odd ending is already described. The other cost is upkeep: a new constant needs a second line in the list. The compiler does not catch that omission, so the comment on the prefixes, which already gives the rules for touching these constants, is the right place to state it.

Two examples show the difference. Given the string "h_PM5648_webp_supported", a caller today can only compare it with constants it names itself; with the list, ALL_KEYS.contains returns true for it and false for the misspelt "h_PM5648_webp_support". Asking for the whole set today has no answer at all; afterwards ALL_KEYS has twenty entries, beginning with "h_AND6893_gtm_tracker_background_executor_enabled" and ending with "h_PM5648_webp_supported".

A test should guard the one thing the compiler cannot. It can use reflection, where the build concern does not matter, to collect the values of all public static String fields and check that they match the contents of ALL_KEYS, so a forgotten entry fails at once. It should also check that there are no duplicates, that the zebra key is present, and that calling set or add on the list throws UnsupportedOperationException. Single-flag lookups need no new test, since no constant or value changes.

@@ -1,14 +1,19 @@
 /*
  * Gathers feature flag key strings as public constants, so every caller looks a flag up by the
- * same shared name instead of repeating the literal.
+ * same shared name instead of repeating the literal. ALL_KEYS offers the same keys as one list.
  */
 package com.zalnotra.core.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FeatureFlagKeys {
 
     /**
      * Keys starting with h_ sit beside keys starting with v_. The prefix is part of the value, so
-     * renaming a constant is safe but changing a value changes the lookup.
+     * renaming a constant is safe but changing a value changes the lookup. A key constant added to
+     * this class also needs an entry in ALL_KEYS.
      */
     public static final String GTM_TRACKER_BACKGROUND_EXECUTOR_ENABLED = "h_AND6893_gtm_tracker_background_executor_enabled";
 
@@ -30,7 +35,8 @@
     public static final String PAY_BY_INSTALLMENTS_CART_ENABLED = "v_commercial_PM6114_pay_by_installments_cart_enabled";
 
     /**
-     * Its value ends in output_domains rather than enabled, unlike most keys here.
+     * Its value ends in output_domains rather than enabled, unlike most keys here. It is in
+     * ALL_KEYS all the same, so code that walks the list cannot rely on the enabled ending.
      */
     public static final String V_COMMERCIAL_PM7031_ZEBRA_OUTPUT_DOMAINS = "v_commercial_PM7031_zebra_output_domains";
 
@@ -63,4 +69,31 @@
      * Like the tracker, toolbar and bilingual keys, this value starts with h_ rather than v_.
      */
     public static final String WEBP_SUPPORTED = "h_PM5648_webp_supported";
+
+    /**
+     * Every key above, in declaration order, for code that needs the whole set rather than one
+     * flag. The list is read-only.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GTM_TRACKER_BACKGROUND_EXECUTOR_ENABLED,
+            ADD_KEY_MODEL_TO_PDP_REQUEST,
+            V_PDP_PM7654_NEW_DELIVERY_LOCATION_DESIGN_ENABLED,
+            BUNDLES_ENABLED,
+            PAY_BY_INSTALLMENTS_CATALOG_ENABLED,
+            PAY_BY_INSTALLMENTS_PDP_ENABLED,
+            PAY_BY_INSTALLMENTS_CART_ENABLED,
+            V_COMMERCIAL_PM7031_ZEBRA_OUTPUT_DOMAINS,
+            LOYALTY_PROGRAM_ENABLED,
+            STORE_CREDIT_ENABLED,
+            VOUCHER_INPUT_IN_CART_ENABLED,
+            PDP_AND_CATEGORY_PAGE_TOOLBAR_BURGER_ENABLED,
+            INTRO_SCREEN_ENABLED,
+            VN_LANGUAGE_BILINGUAL_ENABLED,
+            E_WALLET_ENABLED,
+            ACCOUT_VERIFICATION_ENABLED,
+            V_PDP_PM6349_MY_REVIEWS_ENABLED,
+            V_PDP_PDP1376_SELLER_METRICS_ENABLED,
+            V_PDP_PDP1376_METRICS_FOR_TAOBAO_SELLER_ENABLED,
+            WEBP_SUPPORTED
+    ));
 }
